When trade 51024 receives an IBPS response, the error code and error text handed to the default reject check are written into the source. If a site needs another code, or wants clearer wording for its operators, it has to change the code and release a new build.

Let a deployment set that code and that text through its application configuration. A text containing commas must work. Where nothing is configured, or a setting is left blank, the values must stay exactly as they are today. The status value is not configurable and stays PR01.

For an IBPS response, getTradeInitHandler calls chkDefRspErrInfo with a list made from one string literal split on commas. The literal alternates field names and values: corperrcode with #O9010, corperrmsg with #中心拒绝, and corpstatus with #PR01. The code and the text are therefore compiled in, and a deployment that wants different ones has no way to supply them short of a source change.

Of the three values, I open up only two. The code and the text describe the rejection to whoever reads it, so a site can reasonably want its own. corpstatus is a different matter: PR01 looks like a status that later processing or stored records probably depend on, and a typo in a settings file should not be able to alter it. It stays a literal in the call.

The class is already a Spring service with injected fields, so the natural source for the two settings is @Value on two more fields. The keys are upp51024.reject.errcode and upp51024.reject.errmsg, prefixed with the trade number so that they apply to this trade only. Putting the values on the incoming request instead would hand a deployment decision to each caller, and tradeFlow would need a wider contract for it. The resource class simply calls tradeFlow with the request dto, and that call should remain as it is.

The tempting shortcut is to concatenate the configured values into the existing literal and keep the split. That breaks as soon as somebody writes a natural sentence. With the text 中心拒绝,请联系客服 the split would give seven elements instead of six: corperrmsg would be paired with #中心拒绝, the rest of the sentence would land where a field name belongs, and corpstatus would slide into a value position. So I drop the split and pass the six elements to Arrays.asList individually. A comma inside the text is then just a character.

The '#' in front of each value is a convention of the list, probably marking a literal as opposed to the name of another field; I would confirm that in chkDefRspErrInfo. I don't want operators to have to know about it, especially since '#' can begin a comment in some configuration formats. The settings are written without it and a small helper, toLiteralValue, adds it. Somebody who types it anyway gets two, so the field comments say to leave it out.

Defaults need some care. Both placeholders have an empty default, so a missing key does not stop the bean from being created. The helper treats null, empty and whitespace-only values alike and falls back to the constants O9010 and 中心拒绝. Without that, a key present with nothing after it would send a bare '#' to the check, which is worse than today's value. Keeping the fallback in one place also means each default is written once, and an instance built without Spring, where both fields are null, still gets the present values.

Take an IBPS response with neither key set. The present lines produce corperrcode, #O9010, corperrmsg, #中心拒绝, corpstatus, #PR01. The new lines produce the same six strings in the same order, and still as the fixed-size list that Arrays.asList returns, so the check receives an equal argument. Now set only the text, to 中心拒绝,请联系客服. The fourth element becomes #中心拒绝,请联系客服, while the second remains #O9010 and the sixth remains #PR01. The two settings are independent of each other.

Surrounding blanks in a configured value are trimmed, because a stray space after a code is easy to leave behind and hard to spot. The values are injected when the bean is created, so a changed setting normally takes effect after a restart, which seems fine for something that rarely moves. Non-ASCII text in a properties file depends on how the application reads that file, and that is worth checking wherever the text is first overridden. Responses whose appid is not IBPS never reach this call, so the settings mean nothing to them.

The comments need to follow. The class header says that the check gets a fixed field and value list, which is now true only of the fields and the status. The comment above the call explains how the literal splits, and there is no longer a literal to split. Both have to describe the configured values instead.

A test should mock UPPChkService and capture the list argument. It should pin the six default elements with the fields unset, the same six with both fields blank, a custom code alone, and a custom text containing a comma that still yields six elements with corpstatus and #PR01 at the end. The blank and comma cases matter most, since those are the ones a later simplification would be likely to break.

@@ -1,7 +1,8 @@
 /*
  * Handles the response side of trade 51024. tradeFlow passes each YuinRequestDto to
  * ChnlRspFlowService with this object as the handler and returns nothing. For the IBPS channel,
- * trade initialisation first calls chkDefRspErrInfo with a fixed field and value list. It then
+ * trade initialisation first calls chkDefRspErrInfo with a fixed field list. The error code and
+ * error text in it can be set in the application configuration; the status is always PR01. It then
  * looks up the original trade information, writing it into request itself. A failure at either
  * step ends the stage with that result. Every other stage, and every non-IBPS response, returns an
  * empty success result.
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /******************************************************************************
@@ -29,6 +31,23 @@
  *****************************************************************************/
 @Service
 public class UPP51024Service implements IChnlRspTradeMethod {
+    // Values passed to chkDefRspErrInfo when the matching configuration key is unset or blank.
+    private static final String DEFAULT_REJECT_ERR_CODE = "O9010";
+    private static final String DEFAULT_REJECT_ERR_MSG = "中心拒绝";
+
+    /**
+     * Value given for corperrcode on an IBPS response, configured without the leading '#'.
+     * Unset or blank means DEFAULT_REJECT_ERR_CODE.
+     */
+    @Value("${upp51024.reject.errcode:}")
+    private String rejectErrCode;
+    /**
+     * Value given for corperrmsg on an IBPS response, configured without the leading '#'.
+     * It may contain commas. Unset or blank means DEFAULT_REJECT_ERR_MSG.
+     */
+    @Value("${upp51024.reject.errmsg:}")
+    private String rejectErrMsg;
+
     @Autowired
     private ChnlRspFlowService chnlRspFlowService;
     @Resource
@@ -68,12 +87,16 @@
         // Both steps below apply only to IBPS. A null or any other appid fails the constant-first
         // equals, and the stage succeeds immediately.
         if ("IBPS".equals(request.getString("appid"))) {
-            // The literal splits on commas into six elements that alternate a field name and a
-            // '#'-prefixed value: corperrcode and #O9010, corperrmsg and a message text,
-            // corpstatus and #PR01. Their use is decided by chkDefRspErrInfo. A failed result is
+            // The list holds six elements that alternate a field name and a '#'-prefixed value.
+            // The error code and text come from configuration or else from the defaults; the status
+            // is always #PR01. Each value is an element of its own, so a comma in the text does not
+            // shift the list. Their use is decided by chkDefRspErrInfo. A failed result is
             // returned before the original-trade lookup runs.
             YuinResult result = uppChkService.chkDefRspErrInfo(request, 
-                    Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
+                    Arrays.asList(
+                            "corperrcode", toLiteralValue(rejectErrCode, DEFAULT_REJECT_ERR_CODE),
+                            "corperrmsg", toLiteralValue(rejectErrMsg, DEFAULT_REJECT_ERR_MSG),
+                            "corpstatus", "#PR01"));
             if (!result.isSuccess()) {
                 return result;
             }
@@ -155,4 +178,19 @@
         return YuinResult.newSuccessResult(null);
     }
     
+    /******************************************************************************
+     * toLiteralValue组装带'#'前缀的字段值，配置为空时取默认值
+     *
+     * @param configured
+     * @param defaultValue
+     * @return String
+     ******************************************************************************/
+    private String toLiteralValue(String configured, String defaultValue) {
+        // A key that is present but blank counts as unset, so a bare '#' is never passed on.
+        if (configured == null || configured.trim().isEmpty()) {
+            return "#" + defaultValue;
+        }
+        return "#" + configured.trim();
+    }
+    
 }
